When a folder's saved token is rejected, the automatic re-login reads the folder, waits for the server, and then writes its earlier copy back. Anything saved to that folder during the wait is silently undone, including a changed account password or a token from a fresh sign-in. Renewing a token should keep whatever was saved in the meantime. It should use a newer stored token if there is one, and it should log in again if the sign-in settings have changed. If the folder has been removed by then, the renewal should fail with the existing folder-not-found error instead of writing the folder back.

The renewal in `refreshPassword` runs under a lock for each folder. It loads the folder, decodes its token, and returns the stored password if that differs from the rejected `finishPwd`. Otherwise it calls `api.login` and builds `newFolder` with `folder.copy(...)`. The `folder` in that copy is the one loaded before the login, so `updateFolder` receives every field as it was before the network call, with only `preferences` and `isExpired` replaced.

The lock does not prevent this problem. `folderMutex` only keeps renewals of the same folder apart, while a settings screen or a manual sign-in probably writes to the store without taking it. A login is a network call and can take seconds on a poor connection, so the gap between the read and the write is wide enough to matter. Holding the lock more strictly would not help, because the other writers do not take part in it.

Suppose the stored token is "A" and `extras` holds `pwd` = "old". A call is rejected with "A", the login starts, and the user saves `pwd` = "new" before the server answers with "B". The present code copies the earlier folder, so the store ends up with token "B" and `pwd` = "old", and the user's change is gone. With the new code the second read finds "new", the settings no longer match the ones used for the login, and the loop starts over. It logs in with "new", receives for example "C", and saves "C" next to the untouched `pwd` = "new".

A second case is a manual sign-in that stores token "C" while the renewal is waiting for "B". Today "B" overwrites "C". In the new code `latestToken.pwd` is "C", which differs from the rejected "A", so "B" is dropped and the next round returns "C" through the check that already exists at the top. If only an unrelated key in `extras` changes, the sign-in settings still compare equal. One login is enough, and the copy is made from `latest`, so that key survives.

The simplest alternative is to reload the folder after the login and put the new token on it without any comparison. That keeps the changed fields, but it can pair a token for one account with the address or credentials of another, and it would still overwrite a newer token. Raising an error when something has changed would be safe for the data, but it would fail a playback or listing call although the store already holds everything needed to continue. Starting over handles both cases with the logic that is already there.

To compare settings I need one value that holds everything the login uses: address, username, password and relay mode. `SignIn` is a private data class, so its equality covers all four. I include relay mode because I cannot tell from this code whether a token obtained through a relay also works without one, and the cost of being careful is one more login. `signInFor` keeps the current fallbacks: `username` from `extras` falls back to the token's username, a missing `relayMode` is false, and a missing `pwd` raises the same message as before.

The order of the checks matters. The stored token is compared before the sign-in settings are built, both at the top of the loop and after the login. A folder without a saved `pwd` but with a newer token therefore still returns that token instead of raising the missing password error. The loop ends as soon as one login finishes without a relevant change, so it only repeats while someone keeps changing the token or the settings during each login. A failed login still propagates immediately, as it does now.

Some behaviour around this changes slightly. If the folder is removed during the login, the second lookup raises the folder-not-found error, where the present code passes the stale copy to `updateFolder`. The `isExpired` test now looks at `latest`, so a folder marked expired during the login is also refreshed. A small gap remains between the second read and `updateFolder`, because the store calls used here offer no conditional write, but it no longer spans a network call. A client built with an old address may also receive a token for a new one, which the existing early return already allows.

A test should use a fake store and a login that changes the folder before it answers. It should pin down that an unrelated change survives with exactly one login, that a changed `pwd` leads to a second login with the new value, that a newer stored token is returned and not overwritten, and that a removed folder raises the error without an update. The plain case, where nothing changes during the login, should still save the new token and clear `isExpired`.

@@ -3,6 +3,8 @@
  * callback for a stale password. The callback passes the rejected password to refreshPassword.
  * That method takes a per-folder lock and reloads the folder from the store. It then either
  * returns a password another caller already saved, or logs in again and persists the new token.
+ * After a login it reads the folder once more, so that changes saved in the meantime are kept,
+ * and it starts over if the stored token or the sign-in settings are no longer the same.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -50,36 +52,66 @@
             mutexes.getOrPut(folderId) { Mutex() }
         }
         return folderMutex.withLock {
-            val folder = DriveProvider.folderStore().getFolder(folderId)
-                ?: error("FeiNiu folder not found: $folderId")
+            renewPassword(client, folderId, finishPwd)
+        }
+    }
+
+    // Must be called with the folder's lock held. Repeats only when the folder's token or sign-in
+    // settings were changed while a login was in progress.
+    private suspend fun renewPassword(client: HttpClient, folderId: Long, finishPwd: String): String {
+        while (true) {
+            val folder = storedFolder(folderId)
             val token = Json.decodeFromString<WebDAVToken>(folder.preferences)
             // Example: two calls fail with password A. The first logs in and saves B; the second
             // then sees that B differs from A and returns B without logging in again.
             if (token.pwd != finishPwd) {
-                return@withLock token.pwd
+                return token.pwd
             }
 
-            val extra = Json.decodeFromString<Map<String, String>>(folder.extras)
-            val username = extra["username"] ?: token.username
-            val password = extra["pwd"] ?: error("FeiNiu password is unavailable; please sign in again")
+            val signIn = signInFor(folder, token)
             val api = FeiNiuApi(
                 client = client,
-                addr = token.url,
-                relayMode = extra["relayMode"]?.toBoolean() ?: false,
+                addr = signIn.url,
+                relayMode = signIn.relayMode,
             )
-            val newToken = api.login(username, password, FeatureFlags.clientId()).token
-            val newFolder = folder.copy(
-                preferences = Json.encodeToString(WebDAVToken(token.url, token.username, newToken)),
+            val newToken = api.login(signIn.username, signIn.password, FeatureFlags.clientId()).token
+
+            // The folder lock does not stop other writers, so the folder may have changed during
+            // the login. The new token is saved only if it still fits what is stored now.
+            val latest = storedFolder(folderId)
+            val latestToken = Json.decodeFromString<WebDAVToken>(latest.preferences)
+            if (latestToken.pwd != finishPwd || signInFor(latest, latestToken) != signIn) {
+                continue
+            }
+            val newFolder = latest.copy(
+                preferences = Json.encodeToString(WebDAVToken(latestToken.url, latestToken.username, newToken)),
                 isExpired = false,
             )
             DriveProvider.folderStore().updateFolder(newFolder)
             // Only a folder that was previously marked expired is refreshed, using the copy whose
             // expired flag is now cleared.
-            if (folder.isExpired) {
+            if (latest.isExpired) {
                 DriveProvider.folderStore().refreshFolder(newFolder)
             }
-            newToken
+            return newToken
         }
     }
 
+    private suspend fun storedFolder(folderId: Long): Folder =
+        DriveProvider.folderStore().getFolder(folderId)
+            ?: error("FeiNiu folder not found: $folderId")
+
+    // Everything a login depends on, so that two states of a folder can be compared.
+    private data class SignIn(val url: String, val username: String, val password: String, val relayMode: Boolean)
+
+    private fun signInFor(folder: Folder, token: WebDAVToken): SignIn {
+        val extra = Json.decodeFromString<Map<String, String>>(folder.extras)
+        return SignIn(
+            url = token.url,
+            username = extra["username"] ?: token.username,
+            password = extra["pwd"] ?: error("FeiNiu password is unavailable; please sign in again"),
+            relayMode = extra["relayMode"]?.toBoolean() ?: false,
+        )
+    }
+
 }
